Each gift tab fetches its list exactly once, when its view is created. After a user claims a gift, the received-codes tab keeps showing the old entries until the fragment is rebuilt. The host screen needs a way to ask a tab to refetch its contents. A refresh must not leave stale rows behind or mix rows from an older, still-running load with the new ones.

Today the only path that fills the lists is onCreateView. It calls initViews, which creates empty `gifts` and `logs` and a fresh adapter, and then calls loadGifts, which fires a `new GiftListTask(this).execute()` and keeps no reference to it. Nothing can start a second load for the same view. If the host screen knows the data changed, for example because a code was just handed out, it has no way to update the tab in place. It would have to replace the fragment.

I want a public entry point on the fragment that the hosting gift screen can call. It empties both raw lists, tells the adapter so the old rows disappear at once, and starts a new load. I am not rebuilding the whole view or calling initViews again. That would swap in a new adapter and new list objects while an older task probably still holds references into the shared fields. Keeping the same list instances and the same adapter means the task and the adapter's click listener go on reading the same state they do now.

Overlap is the real hazard. The task appends to `gifts` or `logs` and notifies the adapter, probably from onPostExecute, since it is started with execute() like an AsyncTask. If a refresh starts while the first load is still running, both results would be appended and every entry would show up twice. So loadGifts needs to remember the task it started in a private field. The refresh then cancels that task before clearing. I use cancel(false) rather than interrupting, so an in-flight network call is not torn down midway. A cancelled AsyncTask skips onPostExecute, so its results never reach the lists. Whether GiftListTask touches the lists earlier, in doInBackground, still has to be checked. If the previous task has already finished, cancel simply does nothing.

The refresh can be called before onCreateView has run, for example on a fragment that has been created but not yet shown. In that case `adapter`, `gifts` and `logs` are all still null, and clearing would throw. The method returns early when `adapter` is null; the first onCreateView will load the data anyway. The new method depends on the adapter exposing notifyDataSetChanged. That is probably true because it is set on a ListView and the task already notifies it, but it is worth confirming. Nothing about newInstance, the "index" argument or onCreateView's order changes. The replace call in the gift screen keeps working as is.

As an example, take tab 1 with two received codes in `logs`. Currently, after a claim, the tab keeps showing two rows indefinitely. With the refresh, `logs` drops to zero rows, the list goes blank, and the new task fills it with three. If the first load had not yet returned when the refresh is called, the old task is cancelled. The tab ends with the three rows from the new load instead of those rows plus a stale duplicate set. A test should pin down three things: a refresh before view creation is a no-op, a refresh clears both lists, and a refresh during a pending load yields a single set of rows.

@@ -43,6 +43,10 @@
     String picUrl;
     String gameId;
     GiftData giftData;
+    /**
+     * The most recent load, kept so that a refresh can cancel it before refetching.
+     */
+    private GiftListTask loadTask;
 
 
     public static Fragment newInstance(int id) {
@@ -68,7 +72,27 @@
      * 加载礼包
      */
     private void loadGifts() {
-        new GiftListTask(this).execute();
+        loadTask = new GiftListTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * 刷新礼包: empties what this tab shows and fetches it again, e.g. after a gift has been
+     * claimed so the received codes tab picks up the new code. Does nothing before onCreateView,
+     * which loads the lists itself.
+     */
+    public void reloadGifts() {
+        if (adapter == null) {
+            return;
+        }
+        if (loadTask != null) {
+            // A pending load would otherwise append its results next to the new ones.
+            loadTask.cancel(false);
+        }
+        gifts.clear();
+        logs.clear();
+        adapter.notifyDataSetChanged();
+        loadGifts();
     }
 
     @Override
